The alternate step 3 screen can only be left by tapping one of its five buttons. Anyone paging through the strategy steps has to find and hit the small Back, Forward or Down button on every screen, although moving between neighbouring steps is exactly the kind of action people expect to do with a swipe.

A swipe should lead along the same routes as those three buttons, with the same finishing behaviour. Taps on the buttons and short, accidental finger movements must keep working exactly as they do today.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). Three of these routes are navigation through the steps. Back opens P2cSchritt2UpActivity, Forward opens P2cSchritt4UpActivity and Down returns to P2cSchritt3Activity. The screen does nothing with touches beyond what the buttons do, so a fling across it simply has no effect.

I want horizontal and downward flings to take the same three routes. The mapping I choose follows ordinary paging. A finger moving from right to left means "next", so it goes Forward. Moving from left to right means "previous", so it goes Back. Moving from top to bottom matches the Down button. No Up route exists on this screen, and the plain step 3 is the one that offers Up to reach this screen. So an upward fling deliberately does nothing.

The platform already has GestureDetector with a SimpleOnGestureListener, and I only need to override onFling. The harder question is where to feed it. If I attached an OnTouchListener to the root layout, the buttons would swallow any gesture that starts on them, and the buttons probably cover a large part of the screen. Overriding dispatchTouchEvent on the activity sees every event before the view hierarchy does, no matter where the finger lands, so that is where the detector gets its input. After that I always pass the event on to super, so the buttons keep receiving their touches as before.

One interaction needs care. A quick flick can start and end on the same wide button. That button then gets both its down and its up inside its bounds, which would register as a click on top of the swipe's navigation. Two activities would start and finish() would run twice. With the listener as I write it, the detector's onTouchEvent returns true only from onFling, and only when a route has actually been taken. onDown, onScroll and the tap callbacks all keep SimpleOnGestureListener's default of false. When it returns true, I change the event's action to MotionEvent.ACTION_CANCEL before calling super.dispatchTouchEvent. The pressed button then sees a cancel instead of an up, clears its pressed state and fires no click. Only the final up event of a recognised fling is ever altered.

onFling itself first returns false if either motion event is null. Depending on the platform version, the detector can hand over a null first event when the down was not seen. The method then compares the absolute horizontal and vertical distances. If the horizontal one is strictly larger, the gesture counts as horizontal. It must cover at least the minimum distance, and its sign picks Back or Forward. Otherwise it counts as vertical, and only a positive deltaY of at least the minimum distance leads Down. An exact diagonal therefore falls into the vertical branch. Each successful branch calls the existing start method and then finish(), just as the button listeners do. So the swipe routes leave the same back stack as the buttons, and the comment about the system back key still holds for them.

The minimum distance matters. GestureDetector already applies the platform's minimum fling velocity, but a fast twitch over a few pixels can still count as a fling. I add a constant SWIPE_MIN_DISTANCE_DP of 80 and convert it once in onCreate, multiplying by getResources().getDisplayMetrics().density into swipeMinDistancePx. On a screen with density 2.0 that is 160 pixels, and on density 3.0 it is 240. A fixed pixel value would feel very different across devices, which is why I go through dp. I compare with a strict less-than for rejection, so a swipe of exactly 160 pixels at density 2.0 still counts.

Here is a concrete case at density 2.0. A fling starts at (600, 400) and lifts at (200, 430), so deltaX is -400 and deltaY is 30. Under the present code nothing happens, or at most a button shows a pressed state that is dropped when the finger leaves it. Under the new code the horizontal branch is taken, because 400 exceeds both 30 and 160. deltaX is negative, so startActivityP2cSchritt3StrategieForward runs, P2cSchritt4UpActivity opens and this screen finishes. A second case is a downward fling from (300, 200) to (320, 500). deltaX is 20 and deltaY is 300, so the vertical branch runs, and 300 is at least 160, so P2cSchritt3Activity opens. A flick from (300, 200) to (390, 210) gives deltaX 90. That is below 160, so onFling returns false, the event is passed on untouched and a tap on whatever button lies underneath behaves exactly as it does today.

There is one thing I cannot settle from the setup code alone, and it still has to be checked. The layout activityp2cschritt3up is probably a plain arrangement of buttons and not a vertical ScrollView. If it did scroll, a downward fling meant to scroll back up would also trigger Down, and the vertical mapping would need to be dropped. Horizontal flings would not conflict with vertical scrolling either way.

swipeDetector is created in onCreate, after the listeners are registered. dispatchTouchEvent only receives touches once the window is showing, so the detector is never null when it is used. I keep the three navigation start methods protected and unchanged. The swipe calls them through the same names, so anything that overrides them also changes the swipe's target. The two other screens that start this activity do so with a plain Intent and are unaffected.

Beyond the listener and the dispatch override, a few supporting pieces come along. I need imports for GestureDetector and MotionEvent, and fields for the detector, the pixel threshold and the dp constant with a short comment. The header comment describes what onCreate sets up and which routes exist, so I extend it to say that swiping offers the Back, Forward and Down routes as well. The individual start methods' javadocs stay accurate as they are. I leave the system back key alone, since its behaviour is a separate matter from this one.

An instrumented test should inject a right-to-left swipe across most of the screen width and assert that P2cSchritt4UpActivity is started and this activity is finishing. Matching tests should check that a left-to-right swipe starts P2cSchritt2UpActivity and a downward swipe starts P2cSchritt3Activity. It should also pin down the negative cases. An upward swipe and a fast swipe shorter than the threshold must start nothing. A plain tap on each button must still start its usual target exactly once. A quick flick that begins and ends on the Forward button must start only one activity.

@@ -3,13 +3,16 @@
  * and then finishes this one. onCreate sets the layout, binds the buttons by id and registers
  * listeners that call the start methods below. Back and Forward stay on the Up variants, going to
  * P2cSchritt2UpActivity and P2cSchritt4UpActivity, while Down returns to the plain
- * P2cSchritt3Activity. The other two buttons open Startseite and UebersichtActivity.
+ * P2cSchritt3Activity. The other two buttons open Startseite and UebersichtActivity. Swiping
+ * offers the Back, Forward and Down routes as well.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,13 @@
     private Button buttonP2cSchritt3StrategieDown;
     private Button buttonP2cSchritt3StrategieForward;
 
+    // A swipe must cover at least this distance, in density independent pixels, before it
+    // counts as navigation. Shorter movements are left to the buttons as ordinary taps.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,6 +96,69 @@
                 finish();
             }
         });
+
+        // Swipes offer the same routes as the Back, Forward and Down buttons: right to left goes
+        // Forward, left to right goes Back and top to bottom goes Down. The detector is fed from
+        // dispatchTouchEvent so that a swipe is noticed even when it starts on one of the buttons.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                if (Math.abs(deltaX) > Math.abs(deltaY))
+                {
+                    if (Math.abs(deltaX) < swipeMinDistancePx)
+                    {
+                        return false;
+                    }
+                    if (deltaX > 0)
+                    {
+                        startActivityP2cSchritt3StrategieBack();
+                    }
+                    else
+                    {
+                        startActivityP2cSchritt3StrategieForward();
+                    }
+                    finish();
+                    return true;
+                }
+
+                // There is no Up route from this screen, so only a downward swipe is used.
+                if (deltaY < swipeMinDistancePx)
+                {
+                    return false;
+                }
+                startActivityP2cSchritt3StrategieDown();
+                finish();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Every touch passes the swipe detector first and then reaches the views as usual, so the
+     * buttons keep working while a swipe anywhere on the screen is still recognised.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (swipeDetector.onTouchEvent(event))
+        {
+            // The swipe has already navigated away. Turning the rest of the gesture into a cancel
+            // keeps the button under the finger from also registering a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
